The MDT100 device node discards every state-info response it gets, so the periodic state-info requests are sent and then forgotten. A device that stops answering stays ONLINE until five minutes have passed since its last message, even though several requests have gone unanswered in the meantime. Operators see a stale ONLINE state for minutes.

Unanswered requests should be noticed and retried quickly. After three consecutive requests go unanswered, the device should go OFFLINE and raise the usual disconnect event. A device that is silent but unreachable should be reported well before the five-minute limit.

Today, once the handler is connected, handleStateMonitoring sends a state-info request whenever the last send is older than a threshold of 60000 ms plus a jitter of up to 29999 ms. It then moves lastSentTime_StateInfoReq forward whether the send worked or not. handleStateInfoRes has an empty body. A RES_STATEINFO reply does refresh lastMessageReceivingTime and set networkState to ONLINE, because it passes the liveness block at the top of handleMessage. Nothing records that a request was answered, and nothing records that it was not. The only way the device becomes OFFLINE is the check in handleNetworkConnection: more than 1000 * 60 * 5 ms since the last qualifying message.

That makes the requests useless for detecting a fault. Suppose the last send was at 0, a reply arrived at 1 s, and the device then went silent. With jitter 12000, the next request goes out just after 72 s. Under the present code it gets no answer, another goes out 60 to 90 s later, and the device stays ONLINE until the first tick after 301 s. For almost four minutes, callers that read the device's connection state are told it is ONLINE while it answers nothing.

My plan is to track one outstanding state-info request at a time. sendStateInfoReq is the natural place to start the wait. It already builds and sends the request, and the manual path that calls it from outside goes through the same method. When sendMessage returns true, I set a waiting flag and record the send time in a new Calendar field. When it returns false there is nothing to wait for, so nothing is tracked. The method still returns exactly what sendMessage returned, so external callers that use it as a boolean see no difference. A manual send while a request is already outstanding just restarts the wait, which is reasonable.

handleStateInfoRes clears the waiting flag and resets a counter of consecutive misses. While a request is outstanding it also logs the round trip in milliseconds, computed from the recorded send time. I deliberately do not match replies by sequence number. The outgoing request's number may be assigned elsewhere, probably inside the handler when the message goes out. The code here only copies sequence numbers from requests into replies, so I cannot rely on knowing the number before sending. Any state-info reply therefore settles the wait. A late reply to an earlier request counting as an answer is harmless, because it still proves the device is alive.

The timeout check lives in handleStateMonitoring, after the existing connected-handler guard. If a request is outstanding and is not yet older than the response timeout (10 s), the method returns without sending anything new. If it is older, the wait is cleared, the miss counter goes up, and a line is logged with the device id in hex. When the counter reaches three, it is reset to zero and the device is marked offline. Resetting matters. Without it, every later tick would stay on the short retry cadence and keep hammering a dead device every 15 s. With it, the next round starts at the normal 60-to-90-second cadence. Further misses after that find networkState already OFFLINE and raise nothing.

The retry uses the existing scheduling. I turn the threshold into a local interval. When the miss counter is above zero it is a fixed 15 s, measured from lastSentTime_StateInfoReq, which leaves about 5 s between a timeout and its retry. Otherwise it is the old 1000*60 plus new Random().nextInt(1000 * 30). I also considered measuring the retry from the moment of the timeout. That would need another timestamp or a reuse of lastSentTime_StateInfoReq for something that is not a send. Folding the pause into one interval from the last send keeps that field's meaning intact, and the old comment that the timestamp moves whether or not the send succeeded stays true.

Going offline now happens in two places, so I pull the transition into a private markOffline. It keeps the old guard: only a change to OFFLINE sets the state and constructs a DeviceDisconnectEvent with the same arguments as before. handleNetworkConnection calls it after the unchanged five-minute comparison. The old comment there spoke of a change "away from OFFLINE", which was backwards, so its replacement states the real condition. I considered firing the event directly in the miss path, but that would duplicate the guard and invite a second event when both checks trip close together.

One question is what non-state traffic should do to the miss counter. The liveness block in handleMessage treats every GCP type except RES_DEVICEINFO as proof of life. If the device keeps sending other messages but happens not to answer state-info, it is not disconnected. So I reset the counter there too, and I extend the comment above that block to say so. I leave the waiting flag alone in that block. A pending request can still time out, but the count then starts from one again instead of climbing to three. A chatty device is never forced offline this way, which matches the existing notion of liveness.

When the handler is missing or disconnected, the guard in handleStateMonitoring returns early, and I clear the waiting flag in that branch. A reply cannot arrive over a closed link, so counting that silence as a miss would blame the device for the link. The counter itself is kept. When the link comes back, a device that had already missed once still gets a quick retry. The send timestamp is still not advanced in that branch, as before.

With the same scenario as above, the new code sends the first unanswered request just after 72 s. It times out just after 82 s. The retry goes out once now exceeds roughly 87 s and times out a bit after 97 s. The next retry goes out after about 103 s, and the third timeout, a little after 113 s, marks the device OFFLINE and raises the disconnect event. Ticks are accepted only more than 1000 ms apart, and every comparison is strict, so each step may slip by a second or so. That is still far ahead of the 301 s the present code needs. If instead the device answers the first retry, handleStateInfoRes clears the wait and zeroes the counter. The interval goes back to the jittered 60-to-90-second range, and networkState stays ONLINE throughout.

The order in tick_1Sec does not change: state monitoring runs before the five-minute check. On a tick where both would fire, markOffline raises the event once and the second call finds OFFLINE already set. When any later qualifying message arrives, the liveness block sets ONLINE again just as today. The class header comment described the five-minute rule as the only way to go offline, so it needs to mention unanswered requests as well.

Tests should pin down several things. A request that is never answered leads to OFFLINE after exactly three timeouts, with one DeviceDisconnectEvent. A state-info reply between timeouts resets the count. Any other liveness-counting GCP message also resets it, but a RES_DEVICEINFO does not. A failed send starts no wait. A disconnected handler clears the wait without adding a miss. The retry comes about 15 s after the previous send, and the normal cadence resumes after the device has been marked offline.

@@ -3,7 +3,8 @@
  * liveness and are routed to handlers that answer device-info and state-info requests or record a
  * reported firmware version, while RFUP messages go to a running firmware update helper. Repeated
  * calls to tick_1Sec do their work at most about once per second: they send state-info requests
- * while connected and mark the device offline after five minutes without a qualifying message. All
+ * while connected, retry unanswered ones, and mark the device offline after three consecutive
+ * unanswered requests or after five minutes without a qualifying message. All
  * outgoing traffic passes through sendMessage, and the request senders read the parent's id, so a
  * parent must be set before they are called.
  */
@@ -46,6 +47,24 @@
 	
 	RemoteFirmwareUpdateHelper rfuHelper = null;
 
+	/**
+	 * How long a state-info request may go unanswered before it counts as missed.
+	 */
+	private static final long STATE_INFO_RES_TIMEOUT = 1000 * 10;
+	/**
+	 * Delay, measured from the previous send, before a missed request is retried; this leaves
+	 * about 5 seconds between the timeout and the retry.
+	 */
+	private static final long STATE_INFO_RETRY_INTERVAL = 1000 * 15;
+	/**
+	 * Consecutive unanswered state-info requests after which the device is marked offline.
+	 */
+	private static final int MAX_MISSED_STATE_INFO_RES = 3;
+
+	private boolean waitingStateInfoRes = false;
+	private Calendar stateInfoReqSentTime = null;
+	private int missedStateInfoResCount = 0;
+
 	public MDT100(I_Device parent, short id){
 		this.parent = parent;
 		this.deviceId = id;
@@ -92,11 +111,14 @@
 		if ( msg instanceof I_GCP_Message ) {
 			I_GCP_Message gcpMsg = (I_GCP_Message)msg;
 			// Device-info responses do not count as liveness; every other GCP type, even ones the
-			// switch ignores, marks the device ONLINE and restarts the timer. RFUP messages never
-			// do.
+			// switch ignores, marks the device ONLINE, restarts the timer and clears the count of
+			// unanswered state-info requests. RFUP messages never do.
 			if ( gcpMsg.getMessageType() != E_GCP_MessageType.RES_DEVICEINFO ) {
 				this.lastMessageReceivingTime = Calendar.getInstance();
 				this.networkState = NETWORK_STATE.ONLINE;
+				// Such traffic shows the device is alive, so earlier unanswered state-info requests
+				// no longer count towards marking it offline.
+				this.missedStateInfoResCount = 0;
 			}
 		} 
 		
@@ -131,6 +153,15 @@
 	}
 
 	private void handleStateInfoRes(I_GCP_Message gcpMsg) {
+		MyLog.i("MDT100_handleStateInfoRes");
+		// Any state-info response settles the outstanding request. Replies are not matched by
+		// sequence number, so a late reply to an earlier request also counts as an answer.
+		if ( this.waitingStateInfoRes && this.stateInfoReqSentTime != null ) {
+			long elapsed = Calendar.getInstance().getTimeInMillis() - this.stateInfoReqSentTime.getTimeInMillis();
+			MyLog.i("state info response after " + elapsed + " ms");
+		}
+		this.waitingStateInfoRes = false;
+		this.missedStateInfoResCount = 0;
 		
 	}
 
@@ -211,7 +242,14 @@
 		// Requests take source 0 and this device as destination, the reverse of the replies above.
 		I_GCP_Message msg = new GCP_Message_StateInfoReq((short)0, this.getId(), subNodeId, deviceId);
 
-		return this.sendMessage(msg);
+		boolean sent = this.sendMessage(msg);
+		if ( sent ) {
+			// A successful send starts, or restarts, the wait for a state-info response. A failed
+			// send leaves nothing to wait for, so it is neither tracked nor counted as a miss.
+			this.waitingStateInfoRes = true;
+			this.stateInfoReqSentTime = Calendar.getInstance();
+		}
+		return sent;
 	}
 
 	public boolean sendRebootReq() {
@@ -237,13 +275,19 @@
 	}
 
 	private void handleNetworkConnection() {
-		// 1000 * 60 * 5 is 300000 ms; the event fires only on the change away from OFFLINE, so
-		// later ticks raise no repeat events.
+		// 1000 * 60 * 5 is 300000 ms; markOffline raises the event only on the change to OFFLINE,
+		// so later ticks raise no repeat events.
 		if ( this.lastMessageReceivingTime.getTimeInMillis() + 1000 * 60 * 5 < System.currentTimeMillis() ) {
-			if ( this.networkState != NETWORK_STATE.OFFLINE ) {
-				this.networkState = NETWORK_STATE.OFFLINE;
-				new DeviceDisconnectEvent(this, "", null);
-			}
+			this.markOffline();
+		}
+	}
+
+	private void markOffline() {
+		// Shared by the five-minute silence check and the unanswered state-info check; the event
+		// fires only on the change to OFFLINE.
+		if ( this.networkState != NETWORK_STATE.OFFLINE ) {
+			this.networkState = NETWORK_STATE.OFFLINE;
+			new DeviceDisconnectEvent(this, "", null);
 		}
 	}
 
@@ -255,13 +299,40 @@
 			 this.getXNetHandler().isConnected()) {
 
 		} else {
+			// A request still awaiting its reply is dropped without counting as a miss, since the
+			// reply cannot arrive over a link that is down.
+			this.waitingStateInfoRes = false;
 			return;
 		}
 		
+		long now = Calendar.getInstance().getTimeInMillis();
+		if ( this.waitingStateInfoRes ) {
+			// No new request goes out while one is still awaiting its reply.
+			if ( this.stateInfoReqSentTime.getTimeInMillis() + STATE_INFO_RES_TIMEOUT >= now ) {
+				return;
+			}
+			this.waitingStateInfoRes = false;
+			this.missedStateInfoResCount++;
+			MyLog.i("MDT100 state info response missed: " + HexUtils.toHexString(this.deviceId) + " count " + this.missedStateInfoResCount);
+			if ( this.missedStateInfoResCount >= MAX_MISSED_STATE_INFO_RES ) {
+				// The next round starts at the normal cadence instead of retrying forever at the
+				// short interval.
+				this.missedStateInfoResCount = 0;
+				this.markOffline();
+			}
+		}
+		
 		long startTime = this.lastSentTime_StateInfoReq.getTimeInMillis();
-		// Jitter is drawn anew each tick, giving a threshold of 60000 to 89999 ms; with the last
-		// send at 0 and jitter 12000, a request goes out once now exceeds 72000.
-		if ( startTime + 1000*60 + new Random().nextInt(1000 * 30) < Calendar.getInstance().getTimeInMillis()) {
+		long interval;
+		if ( this.missedStateInfoResCount > 0 ) {
+			// A missed request is retried STATE_INFO_RETRY_INTERVAL after the previous send.
+			interval = STATE_INFO_RETRY_INTERVAL;
+		} else {
+			// Jitter is drawn anew each tick, giving a threshold of 60000 to 89999 ms; with the last
+			// send at 0 and jitter 12000, a request goes out once now exceeds 72000.
+			interval = 1000*60 + new Random().nextInt(1000 * 30);
+		}
+		if ( startTime + interval < now ) {
 			this.sendStateInfoReq();
 			// The timestamp is updated whether or not the send succeeded.
 			this.lastSentTime_StateInfoReq = Calendar.getInstance();
